A workload records the state of its data collection but hides it. There are setters for whether data is ready, when the running collection should end, the time of the collected values and the last collection error, and none of these can be read back. The only way to ask whether data is still fresh also starts a new freshness period. Callers such as status views or watchers need to inspect this state without changing it. The workload should expose it read-only, and existing collection behaviour must stay exactly as it is.

Today the workload keeps several pieces of collection state in fields: `myDataReady`, `myCollectionEndTime`, `myAttributeTimeStamp`, `myException` and the synchronized `myDataFreshTime`. Each volatile field has a plain setter (`setDataReady`, `setCollectionEndTime`, `setAttributeTimeStamp`, `setException`), but nothing returns its value. From outside the class these fields are write-only. That makes them dead weight for anyone who wants to report on a workload, for example to show whether its data has arrived or what the last error was.

Freshness has a related but sharper problem. `testAndSetDataFresh` is the only method that reads `myDataFreshTime`. It is a test-and-set by design: if the period has run out, it stamps `now` into `myDataFreshTime` and returns false, because the caller is about to collect. That is right for the collector. It is wrong for any code that only wants to ask, because asking silently starts a new minute-long freshness period. The next collector call then returns true and skips a collection that should have happened.

So the feature is a side-effect-free read view of the collection state. It has plain getters for the four volatile fields, a read of the freshness period start, and a freshness query that never writes. Each getter sits next to its setter so the pairs read together.

For freshness I do not want two copies of the condition `(0 != myDataFreshTime) && (now - myDataFreshTime < DATA_FRESH_MILLIS)`. I pull it into a private `isFresh(long now)`. `testAndSetDataFresh` calls it with the same `now` it already computes, so its result and its write of `myDataFreshTime` stay exactly as before. The new public `isDataFresh()` calls it with `System.currentTimeMillis()` and returns the result without assigning anything. Both public methods are `synchronized`. The helper reads `myDataFreshTime`, which is guarded by the instance lock rather than being volatile, so I note in its comment that callers hold the lock. The helper takes `now` as a parameter rather than reading the clock itself so that `testAndSetDataFresh` compares and stores the same instant, as it does now.

An alternative the code suggests is to make `myDataFreshTime` volatile and read it without locking. I would rather keep the existing locking discipline untouched. `resetDataFreshTime` and `testAndSetDataFresh` are already synchronized, so a synchronized getter and `isDataFresh` fit in without reasoning about new races. `getDataFreshTime()` is synchronized for the same reason and returns 0 when no period has started or after a reset.

Here is a worked case, assuming a workload where `testAndSetDataFresh` ran at time T. Under the present lines, a status check at T+30000 can only call `testAndSetDataFresh`, which returns true with no change. At T+60000 the same call finds `60000 < 60000` false, sets `myDataFreshTime` to T+60000 and returns false. The real collector arriving a moment later then gets true and does not collect. Under the new lines, the status check calls `isDataFresh()` instead. At T+30000 it returns true. At T+60000 it returns false and `myDataFreshTime` stays T, so the collector's `testAndSetDataFresh` still returns false and collects.

For the other state, `isDataReady()` returns `myDataReady`, which starts false. `getCollectionEndTime()` and `getAttributeTimeStamp()` return their longs, which start at 0. `getException()` returns `myException`. One subtlety there: `setException(null)` clears `myException` but leaves the utilization data's exception alone, because of the `null != exception` guard. So the getter reports the workload's own field, meaning null after a clear even if the utilization data still holds an older error. I document it as the last error recorded on the workload, or null, which matches the field comment. I do not add a getter for the halted flag. That state lives only in `VsUtilizationData`, and I would have to rely on a reader there that probably exists but is not something this class already calls.

The field comment for `myCollectionEndTime` currently says only "Time by which the running collection should end". With a public getter, callers need to know what an unset value looks like. Since the field is only assigned by its setter and a long defaults to 0, I extend the comment to say it is 0 until set, and the getter's javadoc says the same. I do not add an "overdue" check. Nothing here shows whether the end time is cleared when a collection finishes, so such a check could report a finished collection as overdue forever.

The class javadoc says the workload "also keeps the state of its data collection". That stays true, but now the state is part of the public surface, so I extend the sentence to say callers can read it without changing it and list what is readable. That keeps the class comment from understating the API.

Cloning needs no change. `clone` uses `super.clone()`, which copies the primitive and reference fields, so a copy reports the same readiness, timestamps and exception as the original at the moment of copying. Only the descriptor and attribute set are replaced. `myDataFreshTime` is copied too, so `isDataFresh()` on a clone agrees with the original until either one is touched.

Compatibility is straightforward because every addition is a new public method. No existing signature, return value or exception changes. `testAndSetDataFresh` gives the same results for the same inputs, and `resetDataFreshTime` is untouched. Callers that clone a workload, call `getAttributeSet`, `getID`, `getDescriptor` or the host and package accessors see nothing new. `equals` and `toString` stay on id and full name and `hashCode` on id; the new state deliberately does not take part in identity. Nothing stored or sent changes, since these getters only read fields already in memory.

A test should pin down the non-mutating contract above all. After `testAndSetDataFresh()` returns false, `getDataFreshTime()` is non-zero and `isDataFresh()` is true. Calling `isDataFresh()` repeatedly leaves `getDataFreshTime()` unchanged. After `resetDataFreshTime()`, `getDataFreshTime()` is 0 and `isDataFresh()` is false, and `isDataFresh()` still does not start a period. For the simple getters, a round trip through each setter is enough. It should also check that `setException(null)` makes `getException()` return null. A freshly constructed workload should report not ready, 0 end time, 0 timestamp and null exception.

The boundary at exactly `DATA_FRESH_MILLIS` is the only subtle edge. The comparison is strict, so at exactly 60000 ms the data counts as stale in both methods, just as today. Sharing `isFresh` guarantees the two methods never disagree on that boundary.

@@ -13,7 +13,10 @@
  * A workload: what runs on a host, or a Serviceguard package, described by a
  * {@link VsWorkloadDescriptor} and known by the id the workload repository
  * gave it. Its attribute set holds its name and its utilization data; it
- * also keeps the state of its data collection.
+ * also keeps the state of its data collection, which callers can read
+ * without changing it: whether data is ready or still fresh, when the
+ * running collection should end, the time of the collected values and the
+ * last collection error.
  */
 public class VsWorkload extends VsObject implements Cloneable {
     /**
@@ -78,7 +81,7 @@
     private long myDataFreshTime;
 
     /**
-     * Time by which the running collection should end
+     * Time by which the running collection should end; 0 until set
      */
     private volatile long myCollectionEndTime;
 
@@ -453,7 +456,7 @@
      */
     public synchronized boolean testAndSetDataFresh() {
         long now = System.currentTimeMillis();
-        if ((0 != myDataFreshTime) && (now - myDataFreshTime < DATA_FRESH_MILLIS)) {
+        if (isFresh(now)) {
             return true;
         }
         myDataFreshTime = now;
@@ -461,6 +464,24 @@
     }
 
     /**
+     * Tells whether collected data is still fresh without starting a new
+     * freshness period; unlike {@link #testAndSetDataFresh()} it never
+     * changes the state, so it suits callers that only report.
+     * 
+     * @return true if data was collected less than a minute ago
+     */
+    public synchronized boolean isDataFresh() {
+        return isFresh(System.currentTimeMillis());
+    }
+
+    /**
+     * @return time the current freshness period started; 0 for none
+     */
+    public synchronized long getDataFreshTime() {
+        return myDataFreshTime;
+    }
+
+    /**
      * Makes the data stale, so the next collection runs.
      */
     public synchronized void resetDataFreshTime() {
@@ -475,6 +496,13 @@
     }
 
     /**
+     * @return time by which the running collection should end; 0 until set
+     */
+    public long getCollectionEndTime() {
+        return myCollectionEndTime;
+    }
+
+    /**
      * @param timeStamp time of the collected attribute values
      */
     public void setAttributeTimeStamp(long timeStamp) {
@@ -482,10 +510,24 @@
     }
 
     /**
+     * @return time of the collected attribute values; 0 until set
+     */
+    public long getAttributeTimeStamp() {
+        return myAttributeTimeStamp;
+    }
+
+    /**
      * @param ready whether utilization data has been collected
      */
     public void setDataReady(boolean ready) {
         myDataReady = ready;
+    }
+
+    /**
+     * @return true once utilization data has been collected
+     */
+    public boolean isDataReady() {
+        return myDataReady;
     }
 
     /**
@@ -510,6 +552,14 @@
         if ((null != data) && (null != exception)) {
             data.setException(exception);
         }
+    }
+
+    /**
+     * @return the last collection error recorded on the workload, or null
+     *         (also after {@link #setException(Throwable)} with null)
+     */
+    public Throwable getException() {
+        return myException;
     }
 
     /**
@@ -589,6 +639,18 @@
     }
 
     /**
+     * Freshness test shared by the synchronized freshness methods; callers
+     * hold the lock.
+     * 
+     * @param now the current time
+     * @return true if a freshness period started less than
+     *         {@link #DATA_FRESH_MILLIS} before now
+     */
+    private boolean isFresh(long now) {
+        return (0 != myDataFreshTime) && (now - myDataFreshTime < DATA_FRESH_MILLIS);
+    }
+
+    /**
      * @return the utilization data of the workload, or null
      */
     private VsUtilizationData getUtilizationData() {
